When a batch conversion cannot take place, because the batch file cannot be written or the command cannot be started, the run still deletes all of its input files, so the work is lost with nothing converted. A run whose wait is interrupted deletes files that the process may still be reading.

Inputs should be deleted only after the process has ended, and an interrupted run should leave all its files alone. Whoever started a run should be able to ask how it ended and with what exit status, and the trace should name any files left behind.

The run has three steps that can go wrong separately: writing the batch file, launching the command on it, and waiting for the process. At present none of them tells the next step anything. generateSeebFile catches every Throwable, prints it and returns the two paths regardless, and startSynch(seebPath) is void and also prints whatever it catches. The cleanup in startSynch(paths) therefore always does the same thing: it deletes the batch file, the log file and every input.

That is right for a process that has ended and wrong for everything else. Take a basicPath of /work/smg/ whose directory does not exist, a thread hash of 4711, and the inputs /work/in/a.xml and /work/in/b.xml. Opening /work/smg/Portal4711.seeb throws, the stack trace is printed, and the paths come back anyway. The command is then launched on a file that is not there, and afterwards a.xml and b.xml are deleted. Nothing is converted and the sources are gone.

A command that cannot be started ends the same way. If the executable is missing, exec most likely throws, the catch prints it, and the method returns normally. The caller cannot tell this from a conversion that ran to its end, so it deletes both inputs again.

The interrupted wait is subtler. waitFor throws InterruptedException while the process may be alive and working. The same catch swallows it, and the cleanup pulls the batch file, the log and the inputs from under a running converter. Keeping only the inputs would not be enough there, because the batch file may not have been read yet and the log may still be open. The safe choice is to touch nothing.

So I need more than a success flag. I want a small Outcome type with a value for each way a run can end: BATCH_FILE_NOT_WRITTEN, NOT_LAUNCHED, INTERRUPTED and FINISHED, plus PENDING before that. A boolean would merge the never-started case, where the batch file is litter and can go, with the interrupted case, where it has to stay. An enum also gives readable text in the trace for free.

Letting exceptions travel up to startSynch(paths) is another option, but the class already prints problems where they occur. Keeping those catches and returning a result leaves the printed stack traces as they are. generateSeebFile becomes a boolean method, and startSynch(seebPath) returns an Outcome. The two file names have to be known even when writing fails, since a partly written batch file must still be removed. I therefore compute them in startSynch(paths) and pass them in, which also gets rid of the two-element array. The names themselves are formed exactly as before.

In the launch method I can keep one try block. With proc declared before it, a Throwable leaves proc null if exec fails and non-null if the wait fails, so the return after the catch can choose between NOT_LAUNCHED and INTERRUPTED. If exec ever hands back null, waitFor raises a NullPointerException that is printed as today, and the result is correctly NOT_LAUNCHED. I do not restore the interrupt flag, because only cleanup and tracing remain before the thread's work is over.

The exit status deserves caution. waitFor returns it and the present code throws it away. It is tempting to keep the inputs on any non-zero value, but I do not know what the configured command means by its codes, and a converter that returns non-zero for warnings would make inputs pile up. A process that has ended therefore counts as FINISHED and its inputs are deleted, as now. The status is kept and offered through getExitValue, so an owner that knows the convention can act on it.

The write step needs one more repair for the cleanup to be dependable. If fOut.write throws, the stream is never closed, and on some platforms an open file cannot be deleted, so a half-written batch file could stay behind. I close it in a finally block when writing has not succeeded. The success flag is set only after close returns, because a failing close can also mean an incomplete file.

For the cleanup I want one helper that takes a path and whether it may be deleted. File.delete returns false both for a file that cannot be removed and for one that never existed, so the helper asks exists before it traces anything. Without that check a launch failure would probably report a log file that was never created. In the /work/smg/ example the new code launches nothing, keeps a.xml and b.xml and names both in the trace, and the outcome is BATCH_FILE_NOT_WRITTEN.

Compare a normal run on the same two inputs where the process ends with status 0. Today the batch file, the log and both inputs are deleted. Under the new code exactly the same four deletions are attempted, the outcome is FINISHED and getExitValue gives 0. If one input is locked, it still stays on disk as it does now, but the trace now names it.

The result is read from another thread: the owner keeps these objects in lists of waiting and running work. Both fields are volatile, and outcome is assigned last, after the cleanup. Anyone who sees FINISHED can therefore rely on the deletions having been attempted and the exit status being set. An unexpected exception outside the guarded steps, such as a null entry in paths, still ends the thread before that assignment, so the comment on PENDING has to say so.

Existing owners need no change: the constructor and run keep their form, and the two getters are additions. What an owner may notice is that inputs of a failed run now remain on disk. If some code lists that folder and queues whatever it finds, it would pick them up again. That seems desirable, but it still has to be checked, since a permanently broken command would then be tried over and over.

A test should pin down the four endings. With a basicPath that does not exist, the inputs survive and no command starts. With a command that cannot be launched, the inputs survive and the batch file is gone. With a command that ends at once, everything is gone and the exit status matches, including a non-zero one. With a long-running command and an interrupt, the batch file and the inputs are all still there. How a test supplies the process depends on BrowserServices, which probably needs some setup of its own.

@@ -1,10 +1,13 @@
 /*
  * Runs a command-line batch conversion on a background thread: it writes a batch XML file listing
  * the input files, launches the configured command on it, waits for the process to end, and then
- * deletes the batch file, its log file and the inputs. run calls startSynch(paths), which calls
- * generateSeebFile to build the file from the fixed static fragments plus per-run folder, log
- * path, PMI flag and file list. It then calls startSynch(seebPath) to substitute the file path
- * into the command and execute it. The constructor supplies basicPath, the command template and
+ * cleans up according to how the run ended. The inputs are deleted only when the process has
+ * ended; a run that never started the command keeps them, and a run interrupted while waiting
+ * leaves all of its files alone. run calls startSynch(paths), which calls generateSeebFile to
+ * build the file from the fixed static fragments plus per-run folder, log path, PMI flag and file
+ * list. If that succeeds it calls startSynch(seebPath) to substitute the file path into the
+ * command and execute it, and in every case it calls cleanUp. getOutcome and getExitValue tell
+ * other threads how the run ended. The constructor supplies basicPath, the command template and
  * the input paths, and run consumes them once.
  */
 package com.lanvebex.catweb.ApplicationDriver;
@@ -14,11 +17,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 
 public class SmgXMLDataGenerationThread extends Thread{
 
 	private static Trace vpmTrace = Trace.getInstance("SMG-Generate");
+
+	/**
+	 * How a run ended, which decides the files it may delete.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The run has not come to its end, or an unexpected exception cut it short.
+		 */
+		PENDING,
+		/**
+		 * The batch file could not be written, so the command was not launched.
+		 */
+		BATCH_FILE_NOT_WRITTEN,
+		/**
+		 * The batch file was written, but the command could not be launched.
+		 */
+		NOT_LAUNCHED,
+		/**
+		 * The wait was broken off, so the process may still be using the files.
+		 */
+		INTERRUPTED,
+		/**
+		 * The process has ended, whatever its exit status.
+		 */
+		FINISHED
+	}
+
 	/**
 	 * Input files listed in the batch file and deleted once the batch process has finished.
 	 */
@@ -32,6 +64,14 @@
 	 * Directory prefix joined directly to the file names, so it needs its own trailing separator.
 	 */
 	private String basicPath = null;
+	/**
+	 * Assigned last in a run, after the cleanup, and read from other threads.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * Exit status of the process; it only has a meaning once the outcome is FINISHED.
+	 */
+	private volatile int exitValue = -1;
 	
 	public SmgXMLDataGenerationThread( String basicPath, String batch ,String[] paths)
 	{
@@ -41,6 +81,24 @@
 		this.paths = paths;		
 	}
 
+	/**
+	 * Returns how the run ended, or PENDING as long as it has not. Any other value means that the
+	 * cleanup is over as well.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the exit status of the process. It is only meaningful when getOutcome returns
+	 * FINISHED, and is -1 before that.
+	 */
+	public int getExitValue()
+	{
+		return exitValue;
+	}
+
 	public void run(){
 		vpmTrace.println("SmgXMLGenerationThread Start");
 		startSynch(paths);
@@ -48,38 +106,57 @@
 	
 	private void startSynch(String []paths)
 	{
-		String[] seeb_seePubpath = generateSeebFile(paths);
-		String seebPath = seeb_seePubpath[0];
-		String xmlPath = seeb_seePubpath[1];
-		
-		startSynch(seebPath);
-		
-		// Cleanup runs after waitFor has returned or the launch has failed; File.delete returns
-		// false rather than throwing when a file cannot be removed.
-		File seeb = new File(seebPath);
-		seeb.delete();
-		File seePub = new File(xmlPath);
-		seePub.delete();
-		for (int j=0;j<paths.length;j++)
-		{
-			File xml = new File(paths[j]);
-			xml.delete();
-		}
-	}
-	
-	/**
-	 * Returns the batch file path at index 0 and the log file path at index 1, both placed in
-	 * basicPath.
-	 */
-	private String[] generateSeebFile(String []paths)
-	{	
 		// The current thread's hash code is appended to both file names, so runs whose threads
 		// hash differently write separate files.
 		int threadID = Thread.currentThread().hashCode();
-		
-		String seeb = basicPath + "Portal" + threadID + ".seeb";
+		String seebPath = basicPath + "Portal" + threadID + ".seeb";
+		String xmlPath = basicPath + "seePub" + threadID + ".xml";
+		
+		Outcome result = Outcome.BATCH_FILE_NOT_WRITTEN;
+		if (generateSeebFile(paths, seebPath, xmlPath))
+			result = startSynch(seebPath);
+		
+		cleanUp(result, seebPath, xmlPath, paths);
+		vpmTrace.println("Synch outcome = " + result + ", exit value = " + exitValue);
+		outcome = result;
+	}
+	
+	/**
+	 * Deletes what the run no longer needs: the batch and log files unless the process may still
+	 * be using them, and the inputs only when the process has ended.
+	 */
+	private void cleanUp(Outcome result, String seebPath, String xmlPath, String []paths)
+	{
+		boolean processGone = result != Outcome.INTERRUPTED;
+		releaseFile(seebPath, processGone);
+		releaseFile(xmlPath, processGone);
+		
+		boolean inputsDone = result == Outcome.FINISHED;
+		for (int j=0;j<paths.length;j++)
+			releaseFile(paths[j], inputsDone);
+	}
+	
+	/**
+	 * Deletes the file if that is allowed, and traces its path if it is still there afterwards.
+	 */
+	private void releaseFile(String path, boolean mayDelete)
+	{
+		File file = new File(path);
+		// File.delete also returns false for a file that never existed, which is not worth a
+		// trace line.
+		if (mayDelete && file.delete())
+			return;
+		if (file.exists())
+			vpmTrace.println("File left behind = " + path);
+	}
+	
+	/**
+	 * Writes the batch file seeb, which names sp as the log file, and returns whether it was
+	 * written completely.
+	 */
+	private boolean generateSeebFile(String []paths, String seeb, String sp)
+	{	
 		String bp = basicPath;
-		String sp = bp + "seePub" + threadID + ".xml";
 		
 		String seebFileContentBegin1_i = SmgXMLDataGenerationThread.seebFileContentBegin1;
 		
@@ -102,28 +179,45 @@
 		// getBytes uses the platform default charset, so any non-ASCII path characters are written
 		// in that encoding.
 		byte[] seebFileContent = seebFileContent_i_1.getBytes();
-		// A failed write is only printed; the paths are returned anyway, and the caller still
-		// launches the command and deletes the files.
+		// A failed write is printed and reported to the caller, which then launches nothing.
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try 
 		{
 			File batchFile = new File(seeb);
-			FileOutputStream fOut = new FileOutputStream(batchFile);
+			fOut = new FileOutputStream(batchFile);
 			fOut.write(seebFileContent,0,seebFileContent.length);
 			fOut.close();
+			written = true;
 		}
 		catch ( Throwable t )
 		{
 			t.printStackTrace();
 		}
-	
-		String[] seeb_seePub = new String[2];
-		seeb_seePub[0] = seeb;
-		seeb_seePub[1] = sp;
-	
-		return seeb_seePub;
-	}
-	
-	private void startSynch(String seebPath)
+		finally
+		{
+			// An incomplete file can only be deleted reliably once its stream is closed.
+			if (!written && fOut != null)
+			{
+				try
+				{
+					fOut.close();
+				}
+				catch ( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	
+		return written;
+	}
+	
+	/**
+	 * Launches the command on the batch file and waits for it. Returns FINISHED, NOT_LAUNCHED or
+	 * INTERRUPTED, and stores the exit status in the first case.
+	 */
+	private Outcome startSynch(String seebPath)
 	{
 		vpmTrace.println("Synch command = " + batch);
 				
@@ -140,18 +234,21 @@
 			for (int j = 0; j < args.length; j++)
 				System.out.println("Cmd ["+ j+ "] = "+ args[j]);
 
+		Process proc = null;
 		try
 		{
-			Process proc = BrowserServices.get().exec(args, null);
+			proc = BrowserServices.get().exec(args, null);
 			// waitFor blocks this thread until the process ends, which keeps the deletions in
-			// startSynch(paths) after the batch run.
-			proc.waitFor();
-
+			// cleanUp after the batch run.
+			exitValue = proc.waitFor();
+			return Outcome.FINISHED;
 		}
 		catch ( Throwable t )
 		{
 			t.printStackTrace();
 		}
+		// Without a process the launch itself failed; with one, only the wait was broken off.
+		return proc == null ? Outcome.NOT_LAUNCHED : Outcome.INTERRUPTED;
 	}
 
 
